In list layout, a styling-only update (payload 3) to a tab row wipes the icon the row is already showing and nothing loads it again, so entering selection mode or moving the highlight can leave rows with the blank default icon. Grid cards do not have this problem. Also, when several partial updates reach the same row together, for example two restyles or a restyle plus an image reload, the whole row is bound again in both layouts. Partial updates should redo only what they name, alone or combined. Full binds must behave as they do today.

The partial bind works from a list of payloads, where 3 stands for selection styling and 2 for the image load. For list rows, a lone 3 goes to bindSelection. That method does more than style the row: its last two statements put the tinted default icon back through setTintedImage and set the overlay's alpha to 0. Its own comment says the image load is left to the caller, and the branch that handles a lone 3 launches none.

So a list row that already shows a loaded icon loses it as soon as it is restyled. Nothing in that branch brings it back; the row has to wait for a later reload or full bind. If an earlier load is still running it might repaint the icon afterwards, but that is luck of timing. The grid side avoids this, because bindSelectionState is documented as leaving the icon alone precisely so that payload 3 does not disturb a loaded image.

The second weakness is in how the list of payloads is read. Both layouts accept a partial update only when the list has exactly one element. RecyclerView collects the payloads of several notifications that arrive before a layout pass into a single list, so a row restyled twice receives [3, 3], and one restyled and reloaded receives [3, 2]. Both fail the size check and end in the two-argument onBindViewHolder, which writes the title and URL and starts a load whether or not one was asked for.

Take a list row with a loaded icon and the payloads [3]. Under the present lines the condition size != 1 || !contains(3) is false, so the else branch calls bindSelection, which styles the row, resets the icon to 2131231067 and hides the overlay. The row ends up correctly styled with a default icon. Under the new lines isPartialBind returns true, contains(3) is true, bindSelection touches only the styling, contains(2) is false, and the loaded icon stays where it is.

Now take a grid card with [3, 3]. Today the size is 2, so the outer condition is true, the inner test for a lone 2 is false, and the card gets a full bind with a fresh image load that nobody requested. With the new lines both elements are 3, the card counts as partial, and bindSelectionState runs once. With [3, 2] it runs bindSelectionState and then bindThumbnail, which is exactly the sum of what each payload does when it arrives alone.

For the icon problem I see two ways out. One is to launch a kind-18 load after bindSelection in the branch for a lone 3. That would repair the end state, but every restyle would flash the default icon and start a coroutine for an image the row already has. The other is to take the reset out of bindSelection, so that it means the same for list rows as bindSelectionState means for cards. I prefer the second, since styling has no reason to touch the image at all.

The reset still has a job in a full bind, because a recycled row may be carrying another tab's icon. I therefore put those two statements in the list branch of the full bind, between the styling and the load. The order there stays as it is now: style, reset the icon, hide the overlay, launch the load. The resource values and the context come from the same places, so a full bind gives the same result as before.

Two places launch the kind-18 load with the same arguments, the full bind and the branch for a lone 2. I give them one small method, loadIcon, that takes the holder and position. It deliberately does not reset the icon, because the present branch for a lone 2 does not either, and I do not want a list row to start blinking on reload. This is a real difference from bindThumbnail, which resets first, so the new comment states it.

For the payload check I want a rule about content rather than length: the update is partial when the list is not empty and every element is 2 or 3. Merely testing contains(3) or contains(2) would be wrong, because [1, 3] would then skip the full bind that it gets today. Any other value in the list must keep forcing the full path. Comparing with Integer.valueOf(2).equals(payload) also copes with elements of an unexpected type, which simply count as not partial.

The empty list needs care. A loop that only looks for foreign values finds none in an empty list, so the helper finishes by returning whether the list is non-empty. RecyclerView hands over an empty list for an ordinary bind, and getting this wrong would leave new rows without any content. With the final check, an empty list goes to the full bind in both layouts, and the grid branch then carries on into its thumbnail step.

Within the grid branch I leave the body of the full path untouched and change only the condition that guards it. The handling of [2] that sat inside that block moves below it, next to the styling, where two independent checks replace the single unconditional restyle. I keep styling ahead of the image load, matching the order in which the full bind runs them.

A mixed [2, 3] no longer rewrites the title and URL, and for a list row it no longer resets the icon before the reload. I consider that right, since neither 2 nor 3 refreshes the text when it arrives alone, and a notifier that changed the text would have to use something else already. It still has to be checked that the dialog does not depend on such a pair to refresh a title by accident, though that seems unlikely.

bindSelection is public, so another caller could in theory rely on its icon reset. The code I know that uses this adapter constructs it in TabSwitcherDialog2 and reads selectionMode, selection and items in ItemClickListener3, and none of that is affected. The comments on bindSelection, on bindSelectionState and on the partial bind all describe the old split, so they have to change along with the behaviour.

A test should pin a list row bound fully, given a recognisable drawable, and then bound with [3]: the drawable and overlay alpha must survive while the styling changes. For both layouts, [3, 3] should launch no load and leave the title untouched, and [3, 2] in either order should restyle and launch exactly one load. An empty list, [1] and [1, 3] should each still do a full bind, and a list row's full bind should still show the default icon before its load delivers anything.

@@ -93,14 +93,12 @@
     }
 
     /**
-     * Used by list rows: applies the selection styling and then resets the icon and overlay;
-     * unlike bindThumbnail it starts no image load, which its callers launch themselves.
+     * Used by list rows: applies the selection styling and leaves the icon and overlay alone, so
+     * payload-3 updates do not disturb a loaded image.
      */
     public final void bindSelection(final BindingViewHolder holder, final int n) {
         final TabAdapter2 t = (TabAdapter2) this.items.get(n);
-        final Context context = holder.itemView.getContext();
         final ListItemBinding listItemBinding = (ListItemBinding) holder.binding;
-        final ImageView imageView = listItemBinding.icon;
         final View root = listItemBinding.root;
         final CheckBox checkBox = listItemBinding.checkBox;
         final View menuButton = listItemBinding.menuButton;
@@ -137,15 +135,22 @@
         } else {
             root.setBackgroundResource(2131230881);
         }
-        // The icon reset and hidden overlay match bindThumbnail's first steps; here the load
-        // itself is left to the caller.
-        unnamed.Utils.setTintedImage(imageView, 2131231067, context, 2131099811);
-        listItemBinding.iconOverlay.setAlpha(0.0f);
+    }
+
+    /**
+     * Used by list rows: launches a kind-18 BitmapLoadCoroutine for the item without waiting for
+     * it. Unlike bindThumbnail it does not reset the icon first, so the row keeps its current
+     * image when the load starts.
+     */
+    private void loadIcon(final BindingViewHolder holder, final int n) {
+        final TabAdapter2 item = (TabAdapter2) this.items.get(n);
+        final Context context = holder.itemView.getContext();
+        Utils2.startCoroutineWithDefaults(this.scope, null, 0, new BitmapLoadCoroutine(this, item, holder, n, context, null, (byte) 18), 3);
     }
 
     /**
      * Grid counterpart of bindSelection that sets the menu button, checkbox and background the
-     * same way but leaves the icon alone, so payload-3 updates do not disturb a loaded image.
+     * same way and likewise leaves the icon alone.
      */
     public final void bindSelectionState(final BindingViewHolder holder, final int n) {
         final TabAdapter2 t = (TabAdapter2) this.items.get(n);
@@ -226,31 +231,41 @@
                 final String q = tabAdapter2.tab.url;
                 url.setText((CharSequence) InternalUtils.sanitizeUrl(q != null ? q : ""));
                 this.bindSelection(holder, position);
-                final TabAdapter2 item = (TabAdapter2) this.items.get(position);
-                final Context context = holder.itemView.getContext();
-                // List rows launch a kind-18 load here, because bindSelection does not start one.
-                Utils2.startCoroutineWithDefaults(this.scope, null, 0, new BitmapLoadCoroutine(this, item, holder, position, context, null, (byte) 18), 3);
+                // Only a full bind resets the icon and hides the overlay, since a recycled row may
+                // still show another tab's image.
+                unnamed.Utils.setTintedImage(listItemBinding.icon, 2131231067, holder.itemView.getContext(), 2131099811);
+                listItemBinding.iconOverlay.setAlpha(0.0f);
+                this.loadIcon(holder, position);
                 break;
             }
         }
     }
 
     /**
-     * Partial bind keyed by payloads: a list holding only 3 redoes selection styling, one holding
-     * only 2 redoes the image load, and anything else does a full bind.
+     * Whether payloads name nothing but partial updates, that is only 2 (image load) and 3
+     * (selection styling), in any order and number. An empty list means a full bind.
+     */
+    private static boolean isPartialBind(final List payloads) {
+        for (final Object payload : payloads) {
+            if (!Integer.valueOf(2).equals(payload) && !Integer.valueOf(3).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Partial bind keyed by payloads: 3 redoes selection styling and 2 redoes the image load, and
+     * a list mixing the two redoes both. An empty list or any other payload does a full bind.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List list) {
         switch (this.id) {
             default: {
                 final BindingViewHolder holder = (BindingViewHolder) viewHolder;
-                // For example [3] restyles only, [2] reloads images only, and [3, 2] falls through
-                // to a full bind.
-                if (list.size() != 1 || !list.contains(3)) {
-                    if (list.size() == 1 && list.contains(2)) {
-                        this.bindThumbnail(holder, position);
-                        break;
-                    }
+                // For example [3, 3] restyles only, [2] reloads images only, [3, 2] does both, and
+                // [3, 1] is a full bind.
+                if (!isPartialBind(list)) {
                     // Calls the two-argument overload for title, URL, styling and the image load.
                     this.onBindViewHolder(holder, position);
                     // RecyclerView passes an empty list for a full bind, so ordinary binds and
@@ -283,28 +298,31 @@
                     }
                     break;
                 }
-                this.bindSelectionState(holder, position);
+                // Styling comes before the image load, as in a full bind.
+                if (list.contains(3)) {
+                    this.bindSelectionState(holder, position);
+                }
+                if (list.contains(2)) {
+                    this.bindThumbnail(holder, position);
+                }
                 break;
             }
             case 0: {
                 final BindingViewHolder holder = (BindingViewHolder) viewHolder;
                 // List rows follow the same payload rules but have no separate thumbnail step.
-                if (list.size() != 1 || !list.contains(3)) {
-                    // [2] alone relaunches only the kind-18 load for the row.
-                    if (list.size() == 1 && list.contains(2)) {
-                        final TabAdapter2 item = (TabAdapter2) this.items.get(position);
-                        final Context context = holder.itemView.getContext();
-                        Utils2.startCoroutineWithDefaults(this.scope, null, 0, new BitmapLoadCoroutine(this, item, holder, position, context, null, (byte) 18), 3);
-                        break;
-                    }
+                if (!isPartialBind(list)) {
                     this.onBindViewHolder(holder, position);
                     break;
-                } else {
-                    // [3] alone restyles through bindSelection, which also resets the icon and
-                    // overlay.
+                }
+                if (list.contains(3)) {
+                    // Restyling leaves the icon and overlay as they are.
                     this.bindSelection(holder, position);
-                    break;
-                }
+                }
+                if (list.contains(2)) {
+                    // Relaunches only the kind-18 load for the row.
+                    this.loadIcon(holder, position);
+                }
+                break;
             }
         }
     }
